The map's cluster markers follow two fixed rules. A group becomes a cluster as soon as it holds two items, and a cluster icon always tries to show four thumbnails. Neither rule can be changed. A screen with many nearby results might want single markers to stay separate until a group is larger, or might want a simpler composite with fewer faces. Callers should be able to choose the largest number of thumbnails in a cluster icon and the smallest group that is drawn as a cluster. Creating the renderer the way it is created today must behave exactly as it does now.

Today the renderer makes two decisions with literals. `shouldRenderAsCluster` returns `cluster.getSize() > 1`, so any group of two or more items becomes one cluster marker. `onBeforeClusterRendered` sizes its list with `Math.min(4, cluster.getSize())` and leaves its loop when `drawableList.size() == 4`, so a composite holds at most four faces. Both numbers are reasonable defaults. The problem is that the map activity cannot pick others: the only constructor takes a context, the map and the cluster manager, and nothing more.

The wanted outcome is two options fixed when the renderer is built. One is the maximum thumbnail count. The other is the minimum cluster size. The existing three-argument constructor has to keep its current behaviour, because the map activity builds the renderer with `new SerieRenderer(this, googleMap, resultClusterManager)` and that call should not change meaning.

I keep the existing constructor and make it delegate with `this(...)` to a new five-argument constructor, passing `DEFAULT_MAX_THUMBNAILS` (4) and `DEFAULT_MIN_CLUSTER_SIZE` (2). The new constructor calls `super(context, map, clusterManager)`, checks the two numbers, and then does the same setup the old body did. Both values go into final fields, `mMaxThumbnails` and `mMinClusterSize`. Because the three-argument constructor only delegates, the finals are assigned in exactly one place.

I chose constructor parameters over setters on purpose. A renderer is handed to the cluster manager once, and changing the thumbnail limit after markers exist would leave earlier icons out of step with new ones. Fixed values match how the other state in this class works: the icon generators, the image views and `mDimension` are all final and set up in the constructor.

The thumbnail count needs an upper bound as well as a lower one. The composite comes from `MultiDrawable`, which is probably written to lay out one to four drawables in a grid and would likely draw a fifth badly or not at all. So I cap the option at `MAX_THUMBNAILS_LIMIT`, which is 4, and reject anything above it. I make that a separate constant from the default, even though both are 4, because one is a layout limit and the other is a preference. Zero or a negative value makes no sense either: an empty composite would leave the cluster icon blank. The accepted range is therefore 1 to 4, and anything else throws `IllegalArgumentException` with a message that includes the rejected value.

For the minimum cluster size I require at least 2. A value of 1 would turn every lone item into a cluster marker titled with the `d_targets` string for one item, and the single-item icon with its score title would never appear. I also see no use for it. Large values are fine: they only mean more groups are drawn as separate markers.

Inside `onBeforeClusterRendered`, the initial capacity becomes `Math.min(mMaxThumbnails, cluster.getSize())` and the loop stops when `drawableList.size() == mMaxThumbnails`. The title still uses `clusterSize`, so it always counts every item in the cluster, not just the ones shown. The bounds logic, the `MultiDrawable` construction and the icon generator call stay as they are.

`shouldRenderAsCluster` becomes `cluster.getSize() >= mMinClusterSize`. With the default of 2 this is exactly the same test as `> 1` for every integer size, so the existing map behaves identically. When the method returns false, the base `DefaultClusterRenderer` draws each item on its own, which still goes through `onBeforeClusterItemRendered`. Single-item rendering therefore needs no change.

Some comments state the fixed numbers and would become false. The header comment says groups of two or more get a composite of up to four thumbnails. The Javadoc of `onBeforeClusterRendered` says "Limited to the first 4 items." The capacity comment gives the smaller of 4 and the cluster size. The loop comment reads "Draw 4 at most." The Javadoc of `shouldRenderAsCluster` describes groups of two or more. I rewrite each one to name the option and its default, and I keep the example of a cluster of 10 showing four faces while its title counts 10, since that is still what the defaults do.

Two examples. First, a cluster of 10 items with the defaults. Today the list capacity is min(4, 10) = 4, the loop adds four drawables and breaks, and the title formats 10. After the change, with `mMaxThumbnails` at 4, the result is the same. If the renderer is built with a maximum of 2, the capacity is min(2, 10) = 2, the loop breaks after two drawables, the composite shows two faces, and the title still formats 10.

Second, a group of 3 items. Today `3 > 1` holds, so one cluster marker titled with 3 appears. With the default of 2, `3 >= 2` holds and the outcome is the same. With a minimum cluster size of 4, `3 >= 4` fails and the three items are drawn as separate markers, each with its own face icon and score title. A group of 4 under that setting becomes a cluster with all four faces.

A test should check these points. The three-argument constructor renders a group of 2 as a cluster and a group of 1 as items. A maximum of 2 gives two drawables for a cluster of 10 while the title still counts 10. A minimum of 4 makes `shouldRenderAsCluster` false for 3 items and true for 4. The constructor rejects a maximum of 0, a maximum of 5 and a minimum cluster size of 1. `shouldRenderAsCluster` is protected, so a test in the same package can call it directly with a stub `Cluster`.

@@ -1,7 +1,9 @@
 /*
  * Draws ResultCluster markers on the map. A single item gets an icon of its target face thumbnail
- * and a title with its score. A group of two or more items gets a composite of up to four
- * thumbnails, titled with the item count. Two IconGenerators hold separate content views: a padded
+ * and a title with its score. A group of at least the minimum cluster size (two by default) gets a
+ * composite of up to the maximum number of thumbnails (four by default, never more than four),
+ * titled with the item count. Both limits can be chosen when the renderer is created. Two
+ * IconGenerators hold separate content views: a padded
  * ImageView for single items and an inflated cluster layout for groups. Each render sets the image
  * first and then turns the view into a bitmap.
  */
@@ -35,10 +37,38 @@
     private final ImageView mClusterImageView;
     private final ImageView mImageView;
     private final int mDimension;
+    private final int mMaxThumbnails;
+    private final int mMinClusterSize;
+
+    /** Thumbnails drawn in a cluster icon when no other limit is given. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+    /** Largest thumbnail count a cluster icon composite lays out. */
+    public static final int MAX_THUMBNAILS_LIMIT = 4;
+    /** Smallest group rendered as one cluster marker when no other size is given. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     public SerieRenderer(Context context, GoogleMap map, ClusterManager<ResultCluster> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MAX_THUMBNAILS, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer with its own cluster limits.
+     *
+     * @param maxThumbnails  how many thumbnails a cluster icon shows, from 1 to MAX_THUMBNAILS_LIMIT
+     * @param minClusterSize the smallest group drawn as one cluster marker, at least 2
+     */
+    public SerieRenderer(Context context, GoogleMap map, ClusterManager<ResultCluster> clusterManager,
+                         int maxThumbnails, int minClusterSize) {
         super(context, map, clusterManager);
+        if (maxThumbnails < 1 || maxThumbnails > MAX_THUMBNAILS_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnails must be between 1 and " + MAX_THUMBNAILS_LIMIT + ", got " + maxThumbnails);
+        }
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
         mContext = context;
+        mMaxThumbnails = maxThumbnails;
+        mMinClusterSize = minClusterSize;
 
         mIconGenerator = new IconGenerator(context);
         mClusterIconGenerator = new IconGenerator(context);
@@ -77,20 +107,21 @@
 
     /**
      * Draw multiple ResultCluster items.
-     * Limited to the first 4 items.
+     * Limited to the first mMaxThumbnails items (four by default).
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<ResultCluster> cluster, MarkerOptions markerOptions) {
-        // Capacity is the smaller of 4 and the cluster size. The loop stops after four thumbnails,
-        // so a cluster of 10 items shows four faces while its title still counts 10.
-        List<Drawable> drawableList = new ArrayList<Drawable>(Math.min(4, cluster.getSize()));
+        // Capacity is the smaller of the thumbnail limit and the cluster size. The loop stops once the
+        // limit is reached, so with the default of four a cluster of 10 items shows four faces while
+        // its title still counts 10.
+        List<Drawable> drawableList = new ArrayList<Drawable>(Math.min(mMaxThumbnails, cluster.getSize()));
         int width = mDimension;
         int height = mDimension;
         int clusterSize = cluster.getSize();
 
         for (ResultCluster p : cluster.getItems()) {
-            // Draw 4 at most.
-            if (drawableList.size() == 4) {
+            // Draw mMaxThumbnails at most.
+            if (drawableList.size() == mMaxThumbnails) {
                 break;
             }
             Drawable drawable = ContextCompat.getDrawable(mContext, p.getTargetFaceThumbId());
@@ -104,12 +135,12 @@
     }
 
     /**
-     * Any group of two or more items is drawn as one cluster marker; a group of one is drawn as a
-     * single item.
+     * Any group of at least mMinClusterSize items (two by default) is drawn as one cluster marker;
+     * a smaller group is drawn as separate single items.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ResultCluster> cluster) {
-        // If cluster contains more than 1 item, then it should be rendered as a cluster.
-        return cluster.getSize() > 1;
+        // If the cluster holds at least the minimum number of items, it should be rendered as a cluster.
+        return cluster.getSize() >= mMinClusterSize;
     }
 }
